The training list reads its dates and names from the database only once, when the adapter is built. After that, the only thing that changes what it shows is deleting a row from its own popup menu. A training added or renamed elsewhere, such as on the edit screen, does not appear until the screen builds a whole new adapter. That new adapter also loses its click listener until it is set again. The adapter should offer a public way to re-read the trainings from the database and redraw the list in place, keeping the listener.

Today the constructor does all the loading. It creates the DBGoTraining helper and fills listDate from fillListWithTrainingDate and listTraining from fillListWithTrainingName. It then sets count to listTraining's size. Nothing else ever assigns those lists, and count is only recomputed in deleteTraining. So the adapter shows a snapshot of the database taken when it was constructed, minus any rows deleted through it. Any other change to the tables never reaches getItemCount or bind.

MainActivity currently builds a fresh TrainingAdapter inside an onClick handler and calls setListener on it. That is the only way the list catches up today. It works, but it throws away the adapter and its DBGoTraining helper each time. The caller also has to remember to set the listener again. A caller that already holds the adapter, for example one returning from the edit screen, should be able to ask it to refresh itself.

I want to pull the three reads and the count assignment out of the constructor into a private loading method. The constructor calls it once, and a new public reloadTrainings calls it and then notifyDataSetChanged. The constructor keeps its exact behaviour, so the existing new TrainingAdapter(this) and setListener(this) calls compile and behave as before. The comment about the two queries having to return trainings in the same order moves with the reads, because it still applies on every load.

I considered having the reload change the existing lists in place by clearing them and calling addAll with fresh query results. That relies on the lists from DBGoTraining being mutable in a particular way and adds nothing. Replacing the references is simpler and matches how the constructor already treats them. deleteTraining already calls remove on whatever lists the queries return, so reassigning them asks nothing new of those lists. I also prefer notifyDataSetChanged over computing finer-grained inserts and removals. The adapter keeps no stable ids, and delete already uses a full rebind, so the two paths stay consistent.

A worked example: the database holds five trainings when the adapter is built, so count is 5 and rows 0 to 4 show. The user then saves a sixth training on the edit screen. Under the present code getItemCount still returns 5 and the sixth training never appears. With the new method, calling reloadTrainings re-reads both lists, count becomes 6, and every row is rebound, so position 5 shows the new date and name. In a second case a training is deleted through another screen, leaving four. Today count stays 5, and binding position 4 still shows the deleted training from the old in-memory lists. After a reload, count is 4 and no row binds past the end.

For edge cases, an empty database gives count 0 and an empty list, the same as the constructor already produces. itemClickListener is untouched by the reload, so taps keep reaching MainActivity without another setListener call. If a popup is open on a row during a reload, that holder's getAdapterPosition is probably NO_POSITION until the next layout pass. That is the same situation the existing click comment already describes, and I leave it as it is. The edit and delete entries still use position + 1 as before.

Besides the code, some comments become false and need correcting. The header says the lists are loaded once and the item count is refreshed only by a delete. The count field comment says it is taken at construction and updated only in deleteTraining. Both must now mention the reload. The comment on the parallel lists stays true.

A test should build the adapter over a database with a known set of trainings and check getItemCount. It should then insert a training directly through DBGoTraining, call reloadTrainings, and assert that the count grew by one and that the last bound row carries the new name and date. A second case should remove rows behind the adapter's back, reload, and confirm that binding every position up to the new count does not throw. It should also check that a listener set before the reload still receives taps.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved trainings, each showing a date and a name, from two lists loaded once from
- * DBGoTraining when the adapter is built. Rows bind by position into those two parallel lists.
+ * Lists the saved trainings, each showing a date and a name, from two lists loaded from
+ * DBGoTraining when the adapter is built and again whenever reloadTrainings is called. Rows bind
+ * by position into those two parallel lists.
  * Tapping a row forwards the view and its adapter position to an optional ItemClickListener. The
  * row button opens a popup menu. Its delete entry removes the row from both lists and from three
  * database tables, then refreshes. Its edit entry starts TrainingActivity with position + 1. The
- * item count is cached and is refreshed only by a delete.
+ * item count is cached and is refreshed only by a delete or a reload.
  */
 package com.dorrovik.crazytrain.trainingdiary2;
 
@@ -33,8 +34,8 @@
      */
     private List<String> listDate, listTraining;
     /**
-     * Taken from listTraining's size at construction and updated only in deleteTraining, so no
-     * other change to the lists reaches getItemCount.
+     * Taken from listTraining's size on every load from the database and updated in
+     * deleteTraining, so no other change to the lists reaches getItemCount.
      */
     private int count;
     /**
@@ -47,6 +48,14 @@
     public TrainingAdapter (Context context) {
         this.context = context;
         db = new DBGoTraining(context);
+        loadTrainings();
+    }
+
+    /**
+     * Replaces both lists and the count with fresh reads from the database. Used by the
+     * constructor and by reloadTrainings.
+     */
+    private void loadTrainings() {
         // The dates and names come from two separate queries, so the rows only line up if both
         // return trainings in the same order.
         listDate = db.fillListWithTrainingDate();
@@ -165,4 +174,14 @@
     public void setListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Reads the dates and names again from the database and rebinds every row, so trainings
+     * added or changed elsewhere show up without building a new adapter. The listener set
+     * through setListener is kept.
+     */
+    public void reloadTrainings() {
+        loadTrainings();
+        notifyDataSetChanged();
+    }
 }
